The search box on the saved-products screen behaves inconsistently. Every page request reads whatever text is in the box at that moment. So if someone types a new word without submitting it and then scrolls, rows for the new word get appended under rows from the old search. A search submitted while a page is still loading is silently ignored. Emptying the box leaves the filtered list on screen until the user submits an empty search. Checked rows also survive a new search.

Paging, refresh and returning to the screen should stay on the last submitted search. A search made during a load should still happen. Clearing the box should bring back the full list.

Today the keyword is never stored anywhere. GetDataTask.onPreExecute builds the request from edt_search.getText().toString().trim() every time it runs, whatever started it. That means page 1 after pressing search, page 2 and later from loadMore, a pull-to-refresh, and the reload in onStart all read the live contents of the text box. The box is just an editor, though. What the user has typed since the last search is not necessarily what the rows on screen were filtered by.

The clearest symptom is paging. Say the user searches "apple" and page 1 of apple rows is shown. They start typing "pear" but don't submit, then scroll the list to the bottom. loadMore raises pageCount to 2 and calls getData. onPreExecute does not clear list_data because pageCount is not 1, and it sends keyword "pear" with page "2". The success branch in onPostExecute then appends that page to list_data. The list ends up as apple rows followed by the second page of pear results, and the first page of pear results never appears at all. With a stored keyword, the same scroll sends keyword "apple" with page "2", and the list stays one coherent result set.

The second gap is in getData. A call made while getDataTask is non-null is dropped, not queued. That is fine for duplicate scroll or refresh triggers, but a search is a deliberate user action. If the user submits a search while page 2 is still loading, nothing happens. They get no message, and when the load finishes they see the old query's rows with their new word sitting in the box. I want that search to run as soon as the running fetch ends.

Third, clearing the box is a common way to get back to "everything", and today it does nothing until the user submits an empty search. I want emptying the box after a search to reload the unfiltered list by itself.

My plan is to keep the committed keyword in a field, initialised to the empty string so the very first load is unfiltered exactly as today. Only a submitted search, or emptying the box after one, writes it. onPreExecute sends that field instead of reading the view. Both submit paths, the IME search action and the iv_search click, currently repeat "pageCount = 1; getData();". They will both call one search method, which reads and trims the box text into the field and then starts page 1. onStart, onHeaderRefresh and loadMore need no changes. They already go through getData, and the request they produce now carries the committed keyword. I am updating the comment in onStart to say so, and rewording the comment in the editor listener, which currently claims the keyword is read later in onPreExecute.

I considered a different fix for the paging problem: keep reading the box but compare it with the text of the previous request, and reset to page 1 on a mismatch. That would turn a scroll into a hidden new search the user never asked for. It would also still let refresh and onStart pick up half-typed text. Storing the submitted keyword matches how people read the screen: the rows reflect the last search they made, not the last keystroke.

For a search that arrives while a fetch is running, search sets a pending flag and returns instead of calling getData. At the end of GetDataTask.onPostExecute, after pullview.onHeaderRefreshComplete and the dialog dismissal, the flag is checked. If it is set, it is cleared, pageCount goes to 1, and getData runs. By that point getDataTask has already been set to null at the top of onPostExecute, so getData really does start a new task. Its onPreExecute clears list_data and shows the dialog again. The order matters: the new task starts after the old dialog has been dismissed. If the finishing fetch was a failed later page, the rollback branch first lowers pageCount, and then the pending search overrides it with 1, which is right because a new search starts over anyway. I chose a flag rather than a queue because only the latest keyword matters. Several searches submitted during one load collapse into one reload of whatever was typed last, and the keyword field already holds that value.

I am not reusing the onHeaderRefresh pattern, which simply returns when a task is running. A dropped pull is harmless because the running request completes the header itself. A dropped search leaves the screen contradicting the box.

For clearing, I am adding a TextWatcher to edt_search. afterTextChanged calls search only when the trimmed text is empty and the committed keyword is not. Plain typing does nothing, so the committed keyword is still the only thing that filters. Emptying a box that was never used for a search also does nothing, so there is no extra reload. Once the reload has run, the keyword is "" and further edits that leave the box empty don't trigger again. Spaces-only text counts as empty, consistent with the trim used everywhere else.

A new search also has to reset the selection. adapter.indexList holds positions into list_data. Pull-to-refresh already has the same exposure, but a search is the case where the rows really become different rows. If the user is in edit mode with rows 0 and 2 checked and then searches, page 1 replaces list_data. Pressing the cancel button would then build ids from whatever now sits at positions 0 and 2, or index past the end if fewer rows came back. search therefore calls adapter.clearCheck and resets IS_ALL, just as leaving edit mode does in the header listener. It does this before the pending check, because the user's intent to start over is already clear even if the reload is deferred. Edit mode itself is left alone. Whether the bottom bar is showing is the user's choice and has nothing to do with which rows are listed.

There are some edge cases to confirm. Without a network, search still records the keyword and getData shows its usual toast. A later refresh will use the new keyword, which I think is correct because the user did submit it. If the pending search fires with no network, getData handles it the same way. canload is not touched by search: a successful page 1 sets it to true and a SERVICE_NULL reply sets it to false, exactly as for a refresh. The request parameters keep their names and order (userId, keyword, page, module), so the server contract is unchanged. When no search has been made, the keyword sent is "", the same value the empty box produced before. Callers that only start this screen are unaffected.

A test should pin down three things. First, after a submitted search for one word, typing a different word without submitting and then triggering loadMore sends page "2" with the first word. Second, submitting a search while a page request is outstanding results in exactly one further request, carrying page "1" and the newest keyword, once the first completes. Third, emptying the box after a search sends page "1" with an empty keyword, while emptying it before any search sends nothing. The existing job checks for module "product" and pages "1" and "2" should keep passing untouched.

Nothing else in the file needs to change. The joined-ids logic for FocusTask, the item click handling and the scroll listener all stay as they are, and the only new imports are Editable and TextWatcher from the platform.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,17 @@
      * again when a page fails to arrive.
      */
     private int pageCount = 1;// 页数
+    /**
+     * Keyword of the last submitted search, sent with every page request. Typing in the search box
+     * does not change it until the search is submitted, so later pages, refreshes and the reload in
+     * onStart stay on the query whose rows are on screen.
+     */
+    private String keyword = "";
+    /**
+     * Set when a search is submitted while a fetch is running; GetDataTask.onPostExecute then
+     * starts that search from page 1 instead of it being dropped.
+     */
+    private boolean searchPending = false;
     private View footView, progress;
     private DisplayMetrics dm;
 
@@ -132,8 +145,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including return from the detail screen, reloading from page 1.
-        // A load still running is left to finish.
+        // Runs on every start, including return from the detail screen, reloading from page 1
+        // with the last submitted keyword. A load still running is left to finish.
         if (getDataTask == null) {
             pageCount = 1;
             getData();
@@ -218,22 +231,55 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts at page 1; the keyword itself is read later, in
-                    // GetDataTask.onPreExecute.
-                    pageCount = 1;
-                    getData();
+                    // Submitting takes the current text as the keyword and restarts at page 1.
+                    search();
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
             }
         });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list without submitting an
+                // empty search; plain typing changes nothing until the search is submitted.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    search();
+                }
+            }
+        });
         iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCount = 1;
-                getData();
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword for all following requests and
+     * reloads from page 1. If a fetch is running, the reload starts when that fetch finishes.
+     */
+    private void search() {
+        keyword = edt_search.getText().toString().trim();
+        // Checks hold positions of the rows now on screen, which the new search replaces, so they
+        // are dropped and select-all is reset; edit mode itself stays as it is.
+        adapter.clearCheck();
+        IS_ALL = false;
+        if (getDataTask != null) {
+            searchPending = true;
+            return;
+        }
+        pageCount = 1;
+        getData();
     }
 
 
@@ -351,10 +397,10 @@
 
             pd.show();
             paramsList = new ArrayList<HttpPostUnit>();
-            // The request carries the stored member id, the trimmed search text, the page and the
-            // product module.
+            // The request carries the stored member id, the last submitted keyword, the page and
+            // the product module.
             paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
-            paramsList.add(new HttpPostUnit("keyword", edt_search.getText().toString().trim()));
+            paramsList.add(new HttpPostUnit("keyword", keyword));
             paramsList.add(new HttpPostUnit("page", "" + pageCount));
             paramsList.add(new HttpPostUnit("module", "product"));
 
@@ -452,6 +498,12 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A search submitted while this fetch was running starts now, from page 1.
+            if (searchPending) {
+                searchPending = false;
+                pageCount = 1;
+                getData();
+            }
             super.onPostExecute(result);
         }
 
